When a report question turns down what someone types, it never says why. A number above the maximum vanishes, and a description that is too long loses its end without a word. A required number question also accepts text that is not a number, such as a lone ".", and passes it on as the answer.

Each of these cases should be explained on the field itself, as should a required description made only of blanks. A required number that cannot be read should count as unanswered, with an empty answer. Optional answers stay as typed, and ordinary typing or decimals should no longer print stack traces.

I start with what a person at the form experiences. The number watcher compares the typed value with the question's maximum, and when the value is too large it sets the field to an empty string and does nothing more. The text watcher does something similar for descriptions: it takes the first num characters, writes them back and fixes the cursor. Both limits are enforced correctly, but neither tells the person that a limit was hit, so the form looks as if it had lost the input by itself.

The second weakness sits in getDetailModel. For a required, visible number question, the only test for a missing answer is TextUtils.isEmpty(number). Anything else lands in the else branch, where Integer.parseInt runs inside a try block, any NumberFormatException is printed, and the raw text is stored regardless. The parse result goes into number_int, which those branches never use afterwards, so the parse decides nothing. It looks like validation without being any.

The same parse is also wrong for legitimate input. The field is given TYPE_NUMBER_FLAG_DECIMAL, so decimals are expected, yet Integer.parseInt rejects every one of them. In the empty case it is worse, because the code parses a string it has just found to be empty, which is certain to throw. The number watcher adds to the noise, since Float.valueOf on the empty string throws whenever the field is cleared. A log full of traces for normal typing hides the ones that matter.

Some values make this concrete. With a maximum of 100, typing 150 gives numInput 150.0 today, the comparison with 100 fails, and the field is emptied without a message. Under the new lines the comparison and the emptying are the same, and the field then shows 不能大于100，请重新输入. Typing 100 passes in both cases, because the check is less than or equal, and on that path any earlier message is removed.

For a required question holding a lone ".", the present code finds the text non-empty, catches the exception from parseInt, stores "." as the answer and leaves isNecessary true, so getNecessary says the question is answered. With the new lines parseNumber returns null, isNecessary becomes false, the answer becomes an empty string, and getNecessary puts 请输入正确的数字 on the field. For 2.5 the stored answer is "2.5" both before and after, but the stack trace disappears, because the float parse succeeds.

I want one definition of a readable number, shared by the watcher and by the required check, so I put it in a small private parseNumber that returns null for blank text and for text Float.valueOf rejects. Float is what the watcher already uses, so the limit check sees the same values as before. Keeping Integer.parseInt and reacting to its exception would be a mistake, as it would start refusing decimals the field is set up to take.

The null result has to be read differently in the two places. While someone is typing, "." may be the first half of ".5", and an empty field is simply a field not filled in yet. The watcher therefore turns null back into 0, exactly the value numInput keeps today after a failed parse, and the comparison behaves as before. Only the required check treats null as a missing answer.

For the messages I use setError on the EditText instead of a toast. The complaint concerns one particular input, a report may hold several questions, and a toast names none of them and fades. An inline message stays beside the field until it no longer applies. I clear it explicitly whenever the watcher accepts the text, so its lifetime is decided by these lines and does not depend on how the platform drops errors during keyboard input.

Order matters in both watchers because each one calls setText on the field it watches. In the number watcher the resetting flag blocks the nested call, and I set the error after the field has been emptied. The text watcher has no such flag, so its nested call runs in full, finds the text within the limit and clears the error. The outer call must therefore set the message last, after the selection is restored. With a maximum of 5 and "abcdefg" pasted, the field ends up with "abcde" and the message 最多输入5字，末尾超出部分已删除. The wording mentions the end because substring(0, num) always drops the tail, even when the new characters went into the middle.

The message for an unreadable required number belongs in getNecessary and not in getDetailModel. Both activities that host this view call getDetailModel and implement the compare callback, which the number watcher fires after changes, so they probably read the model while someone is still typing. An error raised there would flash at the first character of ".5". getNecessary is the question of whether a required answer is present, most likely asked when the report is submitted, and that is the right moment to complain.

Descriptions have the same kind of silent refusal. The required branch trims the text, so a field holding three spaces counts as unanswered although something has been typed. That result is sensible and I leave it alone, but the field should explain it. Since numbers is already trimmed by then, the check has to ask the field for its own text; if that has any length while isNecessary is false, the message is 不能只输入空格或换行. A truly empty field gets no new message, because nothing typed was turned down and the false result already covers it.

Optional number questions deserve some care. I could blank unreadable text there too, but that would quietly discard what someone entered, which is the very habit I am trying to remove. A stored answer in an old format might also sit in such a field. So the optional branch keeps passing the text through as typed and merely loses its pointless parse. With the last parse gone, number_int has no purpose and goes too.

One effect on callers is intended: for a required number that cannot be read, getDetailModel now gives an empty answer where it gave the raw text, and getNecessary gives false. Code that compares two answers probably copes with an empty string already, since an empty required field yields one today, though that is worth checking in both activities. Signatures stay the same, and the comments that describe when isNecessary is cleared have to follow the new rule.

A test should pin down the boundaries. With a maximum of 100, 100 stays without an error, and 150 empties the field and leaves an error that the next accepted digit removes. A description of exactly the maximum length raises nothing, while one character more is cut and explained, which also guards the nested setText order. For required numbers, "", "." and "2.5" should give false, false and true, with an error from getNecessary only for ".". The same "." in an optional question should still come back as ".", and a required description of spaces should give false with its message.

@@ -3,10 +3,11 @@
  * the keyboard type code of the FeedListModel. The constructor inflates and binds the views,
  * builds the date picker, then sets the title, hints, visible input and stored answer before
  * attaching watchers. The number watcher clears values above the maximum and notifies the
- * OnCompareListener, and the text watcher cuts input to the maximum length. Tapping the date text
- * opens the picker, whose onDateSet writes the formatted day back. getDetailModel reads the active
- * input into a FeedBackDetailModel, and getNecessary calls it to report whether a required visible
- * answer is present.
+ * OnCompareListener, and the text watcher cuts input to the maximum length; both explain this with
+ * an error message on the field. Tapping the date text opens the picker, whose onDateSet writes
+ * the formatted day back. getDetailModel reads the active input into a FeedBackDetailModel, and
+ * getNecessary calls it to report whether a required visible answer is present and usable, marking
+ * the field when it holds something that does not count as an answer.
  */
 package com.dorlador.app.module.dudaoac.view;
 
@@ -56,7 +57,6 @@
     private boolean isShowNo = true;
     private int maxNumber;
     private String number;
-    private int number_int;
     private String numbers;
     private int numberlength;
     private String dates;
@@ -206,16 +206,12 @@
             // The setText calls below replace the whole text and call this method again, so the
             // resetting flag keeps them from re-entering the check.
             if (!resetting) {
-                float numInput = 0;
                 int numMax = feedListModel.getMaxNumber();
-                try {
-                    // Text that is not a number, including the empty string, leaves numInput at 0,
-                    // which passes the check. With a maximum of 100, "150" clears the field while
-                    // "100" and "" stay.
-                    numInput = Float.valueOf(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // An empty field and text that is not a number yet, such as a lone ".", are normal
+                // while typing, so they are no error here. They count as 0, which passes the
+                // check. With a maximum of 100, "150" clears the field while "100" and "" stay.
+                Float parsed = parseNumber(s.toString());
+                float numInput = parsed == null ? 0 : parsed;
                 // The cursor position is saved before setText, which would otherwise move it, and
                 // restored afterwards.
                 selectionEnd = editText.getSelectionEnd();
@@ -224,8 +220,12 @@
                 if (numMax == 0 || (numInput <= (float) numMax)) {
                     editText.setText(s);
                     editText.setSelection(selectionEnd);
+                    // An accepted value ends the complaint about an earlier one.
+                    editText.setError(null);
                 } else {
                     editText.setText("");
+                    // Without a message the number would seem to vanish for no reason.
+                    editText.setError("不能大于" + numMax + "，请重新输入");
                 }
                 resetting = false;
 
@@ -284,6 +284,12 @@
                     }
 
                     Selection.setSelection(editable, selEndIndex);
+                    // The call re-entered through setText has cleared the error by now, so the
+                    // message is set last.
+                    editText.setError("最多输入" + num + "字，末尾超出部分已删除");
+                } else {
+                    // Text within the limit ends the complaint about an earlier one.
+                    editText.setError(null);
                 }
             }
         }
@@ -312,31 +318,24 @@
         detailModel.setCompareType(feedListModel.getCompareType());
 
         maxNumber = feedListModel.getMaxNumber();
-        // A required, visible question clears isNecessary when its active input is empty;
-        // otherwise both branches store answers the same way. An unknown keyboard type leaves the
-        // answer from an earlier call in place.
+        // A required, visible question clears isNecessary when its active input is empty or, for a
+        // number question, when the text cannot be read as a number; otherwise both branches store
+        // answers the same way. An optional question keeps text that is not a number. An unknown
+        // keyboard type leaves the answer from an earlier call in place.
         if (feedListModel.getNecessary() && getVisibility() == VISIBLE) {
             detailModel.setNecessary(true);
             if (feedListModel.getKeyboardType().equals("100021")) {
                 editInputNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 number = editInputNum.getText().toString();
                 Log.e(TAG, "number---" + number);
-                if (TextUtils.isEmpty(number)) {
-                    try {
-                        number_int = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                if (parseNumber(number) == null) {
+                    // Text that is not a number, such as a lone ".", does not answer a required
+                    // question, so it is treated like an empty field.
                     Log.e(TAG, "getDetailModel: feedListModel.getSort()！！！=" + feedListModel.getSort());
                     isNecessary = false;
                     detailModel.setAnswer("");
                 } else {
-                    try {
-                        number_int = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The raw text is stored rather than the parsed integer, so a decimal such as
+                    // The raw text is stored rather than the parsed number, so a decimal such as
                     // 2.5 is kept as typed.
                     detailModel.setAnswer(String.valueOf(number));
                 }
@@ -372,11 +371,8 @@
                 if (TextUtils.isEmpty(number)) {
                     detailModel.setAnswer("");
                 } else {
-                    try {
-                        number_int = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // An optional answer is passed on as typed, even when it is not a number, so
+                    // that nothing the user entered is dropped silently.
                     detailModel.setAnswer(String.valueOf(number));
                 }
 
@@ -408,12 +404,52 @@
     }
 
     /**
-     * Runs getDetailModel only for its effect on isNecessary, so the result reflects the inputs at
-     * the time of the call.
+     * Runs getDetailModel for its effect on isNecessary, so the result reflects the inputs at the
+     * time of the call. The result alone does not tell an empty input from an unusable one, so
+     * the field itself explains the second case.
      */
     public boolean getNecessary() {
         getDetailModel();
+        if (!isNecessary) {
+            showRejectedInput();
+        }
         return isNecessary;
+    }
+
+    /**
+     * Puts the reason on the active input when it holds something that does not count as an
+     * answer. An empty input gets no message here, since nothing typed was turned down. The
+     * watchers remove the message on the next accepted change.
+     */
+    private void showRejectedInput() {
+        if (feedListModel.getKeyboardType().equals("100021")) {
+            // getDetailModel has just read number, and it was turned down, so any text in it is
+            // not a number.
+            if (!TextUtils.isEmpty(number)) {
+                editInputNum.setError("请输入正确的数字");
+            }
+        } else if (feedListModel.getKeyboardType().equals("100022")) {
+            // getDetailModel trims the description, so the field is asked for the untrimmed text.
+            if (editInputText.getText().length() > 0) {
+                editInputText.setError("不能只输入空格或换行");
+            }
+        }
+    }
+
+    /**
+     * Returns the number written in text, or null when text is blank or cannot be read as a
+     * number. Callers decide whether null is an error, since it is normal while typing.
+     */
+    private static Float parseNumber(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
